When the rates request fails, the user is stuck. A rejected response leaves the no-data view, which does nothing when tapped. A request that fails outright gives only a message and no placeholder. Both failures should end on the no-data view, and tapping it should ask for the rates again, with the list back in place, so a brief network problem doesn't force people to leave the screen.

Two kinds of failure reach the event handler, and they end differently. When the response arrives but reports failure, the error text goes into Info.response, nodataFound becomes visible and rvRatesHistory is set to GONE. When the token is "RATES_HISTORY False", the handler only calls Utils.showMessage and dismisses the loading indicator, so once the message is gone the user faces a list that was probably never filled. Neither path offers a way to ask again: onClick exists, but its switch on the view id has no cases.

The no-data view is the natural place for a retry, since it already takes the list's place on a failure. I want both failures to show it and a tap on it to call getRatesHistory, which already puts up the loading indicator. A separate retry button would need a layout change and a new string, and an automatic retry would repeat requests the user did not ask for. In onClick I compare the clicked view with binding.nodataFound directly, which replaces the empty switch and avoids relying on how the layout spells the id.

The two visibilities have to move together, so I put them into one small method, setNoDataShown, which also attaches the click listener while the view is shown and clears it otherwise. The tap handler calls it with false before sending the request. That matters for two reasons: the list must be visible again by the time a successful answer fills it, and the hidden no-data view cannot take a second tap while the first retry is still running.

Take a "RATES_HISTORY False" event on first load. Under the present lines nodataFound keeps whatever visibility it had, rvRatesHistory is untouched, and the user sees just the message. Under the new lines the same message appears, then nodataFound is VISIBLE and rvRatesHistory is GONE. Now take a tap on the no-data view after a rejected response: at present nothing happens in onClick, whereas afterwards nodataFound goes to GONE, rvRatesHistory to VISIBLE, and getRatesHistory runs. If that retry fails too, the no-data view returns and can be tapped again.

The retry should ask for the same country, which holds as long as getRatesHistory reads the name from fragment state, as it probably does since it takes no parameters. MakeILDCallsFragment creates this fragment with the no-argument constructor, and that is unaffected. The text of the no-data view probably says nothing about tapping, so a hint there could follow separately. A test should pin down that each failure event shows the no-data view and hides the list, that the outright failure still shows its message, and that one tap swaps the two views back and sends exactly one new request.

@@ -141,13 +141,14 @@
                 // On failure the error text is only stored in Info.response, and the list is
                 // hidden in favour of the no-data view.
                 Info.response = Message;
-                binding.nodataFound.setVisibility(View.VISIBLE);
-                binding.rvRatesHistory.setVisibility(View.GONE);
+                setNoDataShown(true);
             }
             Utils.dismissLoading(activity);
         } else if (customEvents.getToken().equalsIgnoreCase(
                 "RATES_HISTORY" + " False")) {
             Utils.showMessage(activity, customEvents.getErrorMessage());
+            // The message goes away, so the no-data view stays behind to offer the retry.
+            setNoDataShown(true);
             Utils.dismissLoading(activity);
         }
     }
@@ -155,8 +156,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view == binding.nodataFound) {
+            // The list is put back first, so that a successful retry has somewhere to show its
+            // rates and a second tap cannot send another request meanwhile.
+            setNoDataShown(false);
+            getRatesHistory();
         }
+    }
+
+    /**
+     * Swaps the rates list and the no-data view. While it is shown, the no-data view also
+     * serves as the retry control.
+     */
+    private void setNoDataShown(boolean shown) {
+        binding.nodataFound.setOnClickListener(shown ? this : null);
+        binding.nodataFound.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.rvRatesHistory.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void getRatesHistory() {
